The greeting in LayoutHostActivity is written out in full twenty-three times: every method from sayHello01 to sayHello23 has its own copy of the same print statement. Changing the wording or the destination means twenty-three matching changes, and a missed one would leave the methods disagreeing without any compile error. The remark about where the output lands on a device also sits on sayHello11 alone, though it holds for all of them. Please have the greeting and its output defined once. All twenty-three public methods must keep their names, signatures and exact output.

Each of the twenty-three methods, sayHello01 through sayHello23, is public and static, takes a String array called args, and has the single statement System.out.println("Hello") as its body. Nothing varies between them except the number in the name. So the file states one fact, what the greeting is and where it goes, in twenty-three places, and nothing in the language ties those places together.

The cost shows up when that fact has to change. Suppose the wording becomes something else and the person doing it overlooks sayHello14. The class still compiles, twenty-two methods print the new text and one prints the old. The names give no hint that any method is meant to be different, so a later reader cannot tell whether the odd one is deliberate. The header comment promises that they all print the same greeting, and at present only careful typing keeps that promise.

The comments have the same trouble in a smaller form. The remark that the line lands in logcat rather than on the screen is attached to sayHello11, yet it describes the print call, which is identical everywhere. Someone reading sayHello05 does not learn it, and someone reading sayHello11 may wonder what is special about that method. The remark belongs beside the one statement it is about.

What I want is a single private static method, printGreeting, that contains the print statement, with each numbered method calling it. Private, because nothing outside the class needs a twenty-fourth way to print the same line. Static, because the callers are static and have no activity instance to work with. It takes no parameters, because none of the callers reads args today and passing the array along would suggest that it matters.

The most obvious alternative is to drop most of the numbered methods and keep one. That would be shorter, but they are all public, and other code may name any of them, directly or as a method reference. The comment on sayHello23 even describes using it as a Consumer of a String array. Removing or renaming them would be a compatibility decision, not a tidy-up, so all twenty-three stay with the signatures they have.

Another way is to let sayHello02 and the rest call sayHello01. That removes the duplication without a new method, but it gives one of the numbered methods a second job. Anyone who later wants sayHello01 to behave differently would change the other twenty-two by accident. A neutral private method keeps all the numbered ones equal in standing, which is how the header comment presents them.

A third option is to pull only the text out into a constant and leave the println calls in place. That solves the wording half of the problem and leaves the destination half: sending the line somewhere else would still touch every method. With the whole statement in one method, the literal appears once already, so a separate constant would add a name without removing any repetition.

Two calls show that the results match. Under the present lines, sayHello07(null) goes straight to println and writes Hello followed by the line separator. Under the new lines it calls printGreeting, which writes Hello followed by the line separator. In neither case is the null touched, so there is no exception. For sayHello23 with an array holding "a" and "b", both forms write the same single line and ignore the two elements.

One detail deserves care: when System.out is read. Today each call looks it up at that moment, so a stream installed with System.setOut takes effect on the very next greeting. printGreeting has to do the same, and it does, because the expression System.out.println stays inside its body. Holding the stream in a static field would look like a harmless extra and would quietly break redirection, so I avoid it and say so in the comment on the method.

The remaining difference is one more stack frame between a numbered method and println. Normal calls cannot notice it, since the return type is still void and the output is the same. It would show only in a stack trace taken during printing. No state is introduced either: printGreeting has no fields behind it, so the header's statement that the methods share no state with the activity or with each other remains correct.

Some comments need to follow the code. The header should mention that the methods go through one private helper, as that is now the main thing to know about them. The logcat remark moves from sayHello11 to printGreeting. The comment on sayHello23 opens with "Last helper", which would mislead once a real helper comes right after it, so it should speak of the last numbered greeting. Its point about Consumer still holds and stays. The comment on sayHello01, that args is not read and null is fine, also remains true.

A test should pin down the output of every numbered method, because the likely slip in a change like this is a body that ends up empty or calls the wrong thing. It can swap in a PrintStream over a byte array through System.setOut, call each of the twenty-three in turn, and expect exactly Hello plus the line separator each time, restoring the old stream afterwards. Passing null to some and a filled array to others covers the argument handling as well.

Such a test also checks the redirection point, provided the class is initialised before the swap, since it then fails if the stream is held in a static field. Because the class extends Activity, whether it loads in a plain JVM test depends on the project's test setup, and that still has to be checked; otherwise it can run as a device test. Beyond that the change is mechanical, and afterwards a new wording or a new destination is a change to one line.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that, on creation, inflates app_layout_host and sets it as its content.
- * Twenty-three static methods print the same greeting to standard output. They share no state with
- * the activity or with each other.
+ * Twenty-three static methods print the same greeting to standard output through one private
+ * helper. They share no state with the activity or with each other.
  */
 package cn.talrolor.make.demo4;
 
@@ -16,101 +16,107 @@
      * Static and independent of any activity instance. args is not read, so null is fine.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    public static void sayHello11(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello12(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello13(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello14(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello15(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello16(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello17(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello18(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello19(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello20(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello21(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello22(String[] args) {
+        printGreeting();
     }
 
     /**
-     * On an Android device, this line lands in logcat rather than on the screen.
+     * Last numbered greeting. Its signature lets it serve as a Consumer<String[]> via
+     * LayoutHostActivity::sayHello23.
      */
-    public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+    public static void sayHello23(String[] args) {
+        printGreeting();
     }
 
     /**
-     * Last helper. Its signature lets it serve as a Consumer<String[]> via
-     * LayoutHostActivity::sayHello23.
+     * The one place that holds the greeting and writes it. System.out is looked up on every call,
+     * so a stream installed through System.setOut takes effect at once.
+     * On an Android device, the line lands in logcat rather than on the screen.
      */
-    public static void sayHello23(String[] args) {
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
